A second-level front-page entry carries a position, but the class gives that number no meaning: it can only be stored and read back. Anyone who wants the entries in position order has to write the comparison by hand, and a list used as it stands simply keeps the order in which it was filled. Callers should be able to get a list of these entries arranged by position, lowest first, with entries that share a position keeping their relative order and the list they pass in left untouched. Existing callers should see no difference.

The entry takes a position in its constructor and can have it replaced through setPosition, which assigns the value and does nothing else. The constructor's comment lists position among the arguments but only warns about their order. So the class records where an entry belongs and leaves open what the number means: whether low comes before high, whether two entries may share one, and what happens to a list when one changes.

That matters because these entries travel in lists. The front-page class hands them out as an ArrayList of Class_Level2Priority, and a list remembers insertion order only. Take three entries added with positions 3, 1 and 2. Iterating that list today yields 3, 1, 2, and this class offers nothing to put it right. Whether the data usually arrives already arranged is something I still have to check, but the entry should not depend on that when it holds the number itself.

I want the rule to live here, next to the field it reads. The position belongs to the second level: when one of these is turned into a Class_Level1Priority, the name, icon, codes and amplitudeKey are handed over and the position is not. That makes this class the natural owner of the ordering, rather than a view or some shared helper. I add a private comparator called BY_POSITION and one public static method, sortedByPosition, that uses it.

The obvious alternative is to implement Comparable. I decide against it because it would declare position to be the natural order of the type, and two quite different entries with position 2 would then compare as equal wherever a sorted set or map is used, so one of them would silently vanish. Keeping the comparator private and exposing only a sort avoids that trap. It also keeps the public surface to a single method, which can be widened later if someone needs the comparator itself.

The method copies the list it receives and sorts the copy. Sorting in place would be shorter, but the list from the front page is probably shared with other code, and rearranging it could upset something that remembers an index. Returning an ArrayList means the result fits wherever the front page's own list type is expected, while accepting any List keeps the argument flexible. With the 3, 1, 2 example, the result reads 1, 2, 3 and the argument still reads 3, 1, 2.

Ties need a definite answer, since nothing stops two entries from having the same position. Collections.sort is stable, so entries A at 2, B at 1 and C at 2 come back as B, A, C, with A still ahead of C. The comparison uses Integer.compare instead of a subtraction, because setPosition accepts any int and subtracting a large negative from a large positive value overflows and flips the sign. Negative positions need no special treatment and sort ahead of zero. An empty list gives a new empty list. A null list fails at the copy, and I leave that alone, as there is no sensible order to return for it.

One consequence deserves a comment: the result is a snapshot of the order, though not of the entries. The same objects sit in both lists, so calling setPosition afterwards changes the entry everywhere but moves it nowhere. I say so on the setter, explain on the constructor that positions may repeat or leave gaps, and mention the ordering in the class header. The constructor's signature stays as it is, so the code that builds entries today keeps compiling and gets the same object.

A test should pin down four things: 3, 1, 2 comes back as 1, 2, 3; the passed list keeps its order; the two tied entries keep theirs, checked by identity rather than by position; and a pair such as Integer.MAX_VALUE and Integer.MIN_VALUE puts the minimum first. A further case can call setPosition on a sorted entry, confirm that the list does not move, and then sort again to see the new order.

@@ -2,9 +2,15 @@
  * Holds one second-level front-page entry: display name, icon key, action and item codes, CMS
  * module, service type and id, bubble size, position and amplitudeKey. The constructor fills all
  * eleven fields. The getters and setters read and replace them with no checks or conversion, so
- * any validation has to happen where these objects are built or read.
+ * any validation has to happen where these objects are built or read. The position also gives the
+ * entries an order: sortedByPosition returns a list of them arranged from lowest to highest.
  */
 package smart.resortuno.new_frontpage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Class_Level2Priority {
 
@@ -29,6 +35,17 @@
             key_icon,
             name;
 
+    /**
+     * Lowest position first. Different entries may share a position and then compare as 0, so this
+     * is only meant for sorting lists, not for sorted sets or maps.
+     */
+    private static final Comparator<Class_Level2Priority> BY_POSITION = new Comparator<Class_Level2Priority>() {
+        @Override
+        public int compare(Class_Level2Priority first, Class_Level2Priority second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
 
 
 
@@ -39,6 +56,9 @@
      * Argument order is name and key_icon, then action, itemType, itemId, cmsModule, serviceType,
      * bubbleSize and position, then amplitudeKey, and serviceId last. Because eight arguments are
      * int, a swapped pair still compiles, so callers must follow this order exactly.
+     *
+     * position is the place of the entry among the other second-level entries, lowest first. It
+     * may be repeated or leave gaps; see sortedByPosition.
      */
     public Class_Level2Priority(String name, String key_icon, int action, int itemType, int itemId, int cmsModule, int serviceType, int bubbleSize, int position, String amplitudeKey, int serviceId) {
         this.name = name;
@@ -52,6 +72,16 @@
         this.position = position;
         this.amplitudeKey = amplitudeKey;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns a new list with the same entries arranged by position, lowest first. Entries that
+     * share a position keep the order they have in the given list, which is not modified.
+     */
+    public static ArrayList<Class_Level2Priority> sortedByPosition(List<Class_Level2Priority> entries) {
+        ArrayList<Class_Level2Priority> sorted = new ArrayList<Class_Level2Priority>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     public int getServiceId() {
@@ -74,6 +104,10 @@
         return position;
     }
 
+    /**
+     * Replaces the position of this entry only. A list already returned by sortedByPosition does
+     * not rearrange itself, so sort again after changing positions.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
